Hashing a file can spoil an unrelated result. If the file is read through but closing it fails, the caller gets the IOException, yet the file's bytes stay behind and the next MD5 computed anywhere in the program comes out wrong. Hashing a large file also makes every other MD5 call wait until it has been read. Each result should depend only on its own input, and calls should not hold each other up. Digests and I/O exceptions must stay as they are. Where the platform lacks MD5, the call should fail with an error saying so, not a NullPointerException.

All the hashing in this class goes through a single static MessageDigest, created once in the static block. A MessageDigest is a stateful object: it accumulates whatever is passed to update and only goes back to empty when digest or reset is called. With one shared instance, correct results depend on every call leaving it empty, including calls that fail.

The file overload tries to honour that. Its catch block resets the digest when an IOException comes out of the try body, so that the next caller starts clean. But the stream is closed in the finally block, and an exception from in.close() there is not covered by the catch beside it. If reading succeeds and close then throws, control leaves before toHex(digest.digest()) is reached. Neither reset nor digest has run, so the whole file content is still sitting in the shared object.

A small example shows the effect. Take a file holding the three bytes abc whose close fails, followed by a call to md5 with an empty byte array. Under the present lines the second call adds nothing to the leftover abc and returns 900150983cd24fb0d6963f7d28e17f72, which is the digest of abc. The right answer for empty input is d41d8cd98f00b204e9800998ecf8427e. The call after that is correct again, because digest empties the object, so the fault would show up once and then vanish, which makes it nasty to trace.

The consequence is more than cosmetic. Drafts and cached files in this program are located by the MD5 of a key, so one wrong digest means looking in the wrong place for a draft that does exist. The code that asks for that name has no link to the file whose close failed, and it receives a string that looks perfectly normal.

The same sharing causes the second problem. Because the object is common to all callers, the file and byte array overloads are both synchronized on the class, and the file overload holds that lock for its entire read. An upload hashes its whole file this way, so a thread that only needs a short key turned into a name waits for the disk. The lock is right as long as the digest is shared, but it exists only because of the sharing.

The narrowest fix would be a reset in the finally block, or a reset at the start of each overload. Either would cure the leftover bytes, and I considered stopping there. It would keep the rule that every present and future path must look after a common object, though, and it would leave the long lock untouched. Giving each call its own digest removes the cause of both problems, and a failure has nothing to leave behind because the object goes away with the call.

So I replace the static field and its initialiser with a private method, newDigest, that returns a fresh MD5 instance, and both overloads take a local variable from it. I keep the local name digest, so the statements that feed it and read it out work as they stand. With no shared digest left, synchronized has nothing to protect on either overload and can go. Going back to the example, the empty array now meets an empty digest and gives d41d8cd98f00b204e9800998ecf8427e whatever happened to the file before it. The extra cost is one MessageDigest.getInstance lookup per call, which I expect to be small next to reading a file and acceptable for short keys.

Creating the digest per call means deciding what happens when the algorithm is missing. Today the static block prints a message and a stack trace, leaves the field null, and the first use then fails with a NullPointerException far from the explanation. I don't want newDigest to return null and repeat that. It throws an IllegalStateException carrying the same message text and the NoSuchAlgorithmException as its cause. That is a visible difference for a caller on such a platform, but the call could not succeed there before either, and now the error says why.

The I/O behaviour of the file overload should not move. A read failure is still printed and rethrown from the catch block, and only the reset goes, since there is no later caller for it to protect. A close failure still reaches the caller as an IOException. I did think about swallowing it when the file has been read completely, because the digest would be valid, but that changes what callers are told and is not needed to fix this. I note beside the close that the bytes belong to this call alone.

One limit remains. The byte array overload reads the array it is given, and if another thread changes that array during the call the result is undefined. The class lock never guarded against that, since the other thread need not hold it, so nothing is lost here. The same goes for a file being written while it is hashed.

The comment at the top of the class describes one shared MessageDigest, synchronized overloads and a reset after each result. None of that will hold, so it has to be rewritten to say that each call has its own digest and that nothing passes between calls. I also document both overloads, because independence from other calls is now something a caller may rely on.

Tests should pin the known values first: abc and empty input through the byte array overload, and a file holding abc giving the same string as the array. Next comes independence, by holding one file hash in the middle of its read, for instance on a pipe with no data yet, and checking that a byte array hash on another thread finishes meanwhile. With the lock in place that test would hang. A failing close is hard to provoke with a real FileInputStream, so that case probably rests on the structure: no static digest exists for it to dirty.

@@ -1,7 +1,8 @@
 /*
- * Computes lowercase hexadecimal MD5 digests of strings, byte arrays and files with one
- * MessageDigest shared by the whole class. The overloads that use it are synchronized on the class
- * so concurrent calls cannot mix their input, and digest() resets it after each result.
+ * Computes lowercase hexadecimal MD5 digests of strings, byte arrays and files. Every call works
+ * on a MessageDigest of its own, so no state passes from one call to the next: concurrent calls
+ * neither wait for each other nor mix their input, and a call that fails part way leaves nothing
+ * behind for a later one.
  */
 package unnamed;
 
@@ -18,14 +19,23 @@
 		'0', '1', '2','3', '4', '5', '6', '7',
 		'8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 	
-	private static MessageDigest digest = null;
-	static{
-		//在静态代码块中初始化MessageDigest，只需要初始化一次
+	/**
+	 * 创建一个新的MessageDigest，每次计算都使用各自的实例
+	 * 
+	 * MessageDigest会保存已写入但尚未计算的数据，共用一个实例时，
+	 * 一次失败的计算可能影响之后的结果
+	 * 
+	 * @return 返回尚未写入任何数据的MessageDigest
+	 * @throws IllegalStateException 运行环境不支持MD5时抛出
+	 */
+	private static MessageDigest newDigest(){
 		try {
-			digest = MessageDigest.getInstance("MD5");
+			return MessageDigest.getInstance("MD5");
 		} catch (NoSuchAlgorithmException e) {
-			System.err.println(Md5Util.class.getName()+"初始化失败，MessageDigest不支持MD5Util。");
-			e.printStackTrace();
+			// Returning null would only surface later as a NullPointerException, so the cause is
+			// passed on at once.
+			throw new IllegalStateException(
+					Md5Util.class.getName()+"初始化失败，MessageDigest不支持MD5Util。", e);
 		}
 	}
 	
@@ -40,7 +50,17 @@
 		return md5(str.getBytes());
 	}
 	
-	public static synchronized String md5(File file) throws IOException {
+	/**
+	 * 获取文件内容的MD5码
+	 * 
+	 * 读取文件期间不持有任何锁，大文件不会阻塞其他线程的计算
+	 * 
+	 * @param file 要读取的文件
+	 * @return 返回文件内容的MD5码
+	 * @throws IOException 打开、读取或关闭文件失败时抛出，失败不会影响之后的计算结果
+	 */
+	public static String md5(File file) throws IOException {
+        MessageDigest digest = newDigest();
         InputStream in = null;
         try {
             in = new FileInputStream(file);
@@ -52,18 +72,24 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-            // Resetting drops the bytes already fed in, so the next caller starts from an empty
-            // digest.
-            digest.reset();
             throw e;
         } finally {
+            // close() may fail as well, even after the whole file has been read. The bytes fed in
+            // so far sit in this call's own digest and are dropped with it, whichever step failed.
             if (in != null)
                 in.close();
         }
         return toHex(digest.digest());
     }
 	
-	public static synchronized String md5(byte[] data){
+	/**
+	 * 获取字节数组的MD5码
+	 * 
+	 * @param data 字节数组
+	 * @return 返回字节数组的MD5码
+	 */
+	public static String md5(byte[] data){
+		MessageDigest digest = newDigest();
 		digest.update(data);
 		return toHex(digest.digest());
 	}
